Deleting collected shops is too fragile. One tap on the delete button sends the request at once, with no confirmation. The button stays active while the request runs, so the same rows can be sent twice. Boxes ticked while the request is running get removed on success even though they were never sent. A failed delete gives no feedback here. If every loaded row is deleted, the screen shows an empty, locked edit mode even when more shops remain on the server. Leaving edit mode should also clear the boxes straight away, not only after a successful reload.

Today the delete button's listener looks for any checked bean in listBean. If it finds one, it calls deleteHttpData straight away, and if not it shows the "请您选择要删除的店铺" toast. Nothing stands between a stray tap and a server-side deletion. The user also never learns how many shops are about to go. For a destructive action on data the user collected on purpose, that is the first gap I want to close.

Inside deleteHttpData the checked beans are gathered into listBeanDelete and serialised into delCode. The request then goes out with a handler that overrides only callBackForServerSuccess. On success the handler walks listBean and removes every bean whose isChecked is true at that moment. That is not the same set that was sent. Edit mode stays fully active during the request, so the user can still tick or clear boxes through the adapter. Take the list [X checked, Y, Z checked]. The user taps delete and ticks Y while the request is in flight. The server deletes X and Z, but the success loop removes X, Y and Z. Y disappears from the screen while it still exists on the server. The fix is to remove exactly the beans that went out. To do that, listBeanDelete becomes final so the handler can use it, and the loop tests listBeanDelete.contains instead of isChecked. With the same input, X and Z go and Y stays on screen, still ticked, ready for a second delete.

The second problem is that nothing prevents a second tap while the first request is running. Each tap would clear requestParams, build delCode again from whatever is checked, and fire another request at the same task object. That is probably a duplicate deletion or an error from reusing the task. I will add a private deleting flag. It is set together with btnDelete.setEnabled(false) just before the request is sent. A small finishDeleting method clears the flag and enables the button again, and every result path calls it. I prefer a flag over relying on the disabled button alone, because the header toggle has to respect it too. If the user taps "取消" mid-request, leaving edit mode reloads page 0. The fresh beans would then meet a delete result meant for the old ones, and the success toast would appear over a list the user never saw change. So the vRight listener returns early while deleting is true.

The delete handler currently has no failure overrides. Whatever the base class does by default, this screen does not re-enable anything or say what happened. Once the button is disabled during the request, this stops being cosmetic, because a failure would leave the button dead. So the handler gains callBackForServerFailed and callBackForGetDataFailed. Both call finishDeleting and show a "删除数据失败" toast, in the same style as the existing "删除数据成功". I match the visibility the list request already uses: public for the server-failed callback, protected for the data-failed one. Nothing is removed from listBean on failure, so the rows and their ticks stay as they were and the user can simply try again.

For the confirmation I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The View.OnClickListener import stays, and the dialog listener is written with its qualified name so the two do not clash. The dialog is built on MyCollectionShopsActivity.this rather than mContext, because a dialog needs an activity window and the delete screen's toast calls already use that form. The delete button now counts the checked beans instead of stopping at the first one. It passes the count into the message "确定要删除选中的N家店铺吗？", with "确定" calling deleteHttpData and "取消" simply dismissing. The dialog is modal, so the checked set cannot change between confirming and deleteHttpData collecting it.

The third gap is the empty-after-delete state. Pull gestures are disabled in edit mode, and deleteHttpData's success path only removes the rows, shows a toast and notifies the adapter. Suppose page 0 held ten shops, all ticked and deleted, and the server has more. The present code leaves an empty list, the empty view, a visible delete button and no way to load anything except tapping "取消". After the change the success handler checks listBean.isEmpty(). If it is empty, the handler leaves edit mode, which reloads page 0, and the next shops appear in place of the empty view. If rows remain, edit mode stays active as before and the adapter is notified. I update the old "Edit mode remains active" comment to say that this holds only while rows are left.

To share that exit path, I move the body of the vRight else branch into a private leaveEditMode method. It still hides btnDelete, restores "删除", clears showCheck, sets Mode.BOTH, resets page to 0 and calls getHttpData. The toggle's else branch simply calls it. I considered leaving edit mode locally without a reload, keeping the loaded pages. After deletions, though, the server's page offsets no longer match what is on screen. The next pull-up with the old page value would then skip as many shops as were deleted. A reload from page 0 avoids that, so I keep it.

One more weakness shows up once leaveEditMode exists. Today the checkboxes disappear only because the page 0 reload replaces listBean with fresh beans whose checked flag is set false. If that reload fails, callBackForGetDataFailed only completes the refresh. The old beans keep show set to true and their ticks, while the delete button is already hidden. The user then sees selectable rows with no way to act on them. So leaveEditMode first walks listBean, calls setShow(false) and setChecked(false) on every bean and notifies the adapter, and only then starts the reload. On success the reload replaces those beans anyway, so the normal path looks the same as before.

I am not touching getHttpData. Its paging, the page rollback on failure, the last-page toast and the PULL_FROM_START switch all stay as they are. The delete request keeps the same delCode payload, the same method constant and no token, so nothing changes for the server. The top-of-file description remains accurate. Tapping the right-hand text still toggles edit mode, toggling it off still reloads page 0, and deleteHttpData still removes the posted beans once the server confirms.

Within the success loop I keep the existing index walk with i stepping back after each removal, since it already handles adjacent removals correctly. contains relies on ShopCollectBean's equals. If that is identity, it removes exactly the posted objects. If the bean defines value equality, it removes beans equal to a posted one, which for server rows is probably the same thing. The cost is proportional to the loaded rows times the deleted rows, which is trivial at ten per page.

finishDeleting runs first in the success handler, before the rows are removed and before leaveEditMode. leaveEditMode itself never reads deleting. Calling finishDeleting first simply clears the flag before any further work, so nothing in the reload path can meet a stale deleting state.

A test for this screen, opened the way MyPagesTest already opens it, should pin down several things. Tapping delete with nothing checked still shows the existing toast and no dialog. Tapping it with two rows checked shows a dialog mentioning 2, and only confirming sends the request. While the request is pending the button is disabled and the header tap does nothing. A box ticked during the request survives a successful delete. A failure re-enables the button and keeps every row. Deleting every loaded row ends with edit mode off, pull mode BOTH and a page 0 request sent. A failing page 0 reload after "取消" leaves no checkboxes visible.

Edge cases I have checked against the new lines are these. A delete failure followed by "取消" works, because deleting has already been cleared. An empty list cannot reach the dialog, because the count is zero. A second confirm cannot be queued, because the button is disabled until the first result arrives.

@@ -8,6 +8,8 @@
  */
 package com.raldeno.zhenhao.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,12 @@
      */
     private boolean showCheck;
 
+    /**
+     * True from the moment a delete request is sent until its result arrives; while set, the
+     * delete button is disabled and edit mode cannot be toggled.
+     */
+    private boolean deleting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be in place before initView looks up its views.
@@ -103,6 +111,11 @@
         vRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Edit mode stays as it is while a delete request is in flight, so its result is
+                // applied to the rows the user chose from.
+                if (deleting) {
+                    return;
+                }
                 if (!showCheck) {
                     // No pull gesture can reload the list while the user is selecting, so the
                     // selection is not wiped by a page 0 load.
@@ -116,14 +129,7 @@
                     }
                     shopAdapter.notifyDataSetChanged();
                 } else {
-                    // Turning edit mode off reloads from page 0, replacing the list with beans
-                    // whose checked flag starts false.
-                    btnDelete.setVisibility(View.GONE);
-                    vRight.setText("删除");
-                    showCheck = false;
-                    ptfShop.setMode(Mode.BOTH);
-                    page = 0;
-                    getHttpData();
+                    leaveEditMode();
                 }
             }
         });
@@ -131,17 +137,16 @@
         btnDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The delete request goes out only if some bean is checked; otherwise a toast asks
+                // The user is asked to confirm only if some bean is checked; otherwise a toast asks
                 // the user to choose shops.
-                boolean have = false;
+                int count = 0;
                 for (int i = 0; i < listBean.size(); i++) {
                     if (listBean.get(i).isChecked()) {
-                        have = true;
-                        break;
+                        count++;
                     }
                 }
-                if (have) {
-                    deleteHttpData();
+                if (count > 0) {
+                    showDeleteConfirm(count);
                 } else {
                     ToastUtil.showToast(MyCollectionShopsActivity.this, "请您选择要删除的店铺");
                 }
@@ -232,7 +237,7 @@
         // Clears the map left over from the last list request, so the delete call carries none of
         // the paging keys.
         requestParams.clear();
-        ArrayList<ShopCollectBean> listBeanDelete = new ArrayList<ShopCollectBean>();
+        final ArrayList<ShopCollectBean> listBeanDelete = new ArrayList<ShopCollectBean>();
         listBeanDelete.clear();
         for (int i = 0; i < listBean.size(); i++) {
             if (listBean.get(i).isChecked()) {
@@ -242,24 +247,86 @@
         // The checked beans are sent whole as a Gson JSON array; unlike the goods screen, no token
         // is added here.
         requestParams.put("delCode", new Gson().toJson(listBeanDelete));
+        // Until a result arrives the button stays disabled, so a second tap cannot send the same
+        // rows again.
+        deleting = true;
+        btnDelete.setEnabled(false);
         raldenoAsyncTask.excutePosetRequest(ServerUrlConstant.COLLECT_DELECTCOLLECTCOM.getMethod(), requestParams,
                 new ResultHandler() {
 
                     @Override
                     public void callBackForServerSuccess(String result) {
-
-                        // After each removal i steps back so the element that moved into index i
-                        // is checked too; for [X checked, Y, Z checked], X and Z go and Y stays.
+                        finishDeleting();
+                        // Only the beans that were sent are removed; a box ticked or cleared while
+                        // the request was running changes nothing here. After each removal i steps
+                        // back so the element that moved into index i is tested too; for
+                        // [X sent, Y, Z sent], X and Z go and Y stays.
                         for (int i = 0; i < listBean.size(); i++) {
-                            if (listBean.get(i).isChecked()) {
+                            if (listBeanDelete.contains(listBean.get(i))) {
                                 listBean.remove(i);
                                 i--;
                             }
                         }
-                        // Edit mode remains active after the rows are removed.
                         ToastUtil.showToast(MyCollectionShopsActivity.this, "删除数据成功");
-                        shopAdapter.notifyDataSetChanged();
+                        // Edit mode remains active while rows are left. With none left there is
+                        // nothing to select, so edit mode is left and page 0 is loaded again.
+                        if (listBean.isEmpty()) {
+                            leaveEditMode();
+                        } else {
+                            shopAdapter.notifyDataSetChanged();
+                        }
+                    }
+
+                    @Override
+                    public void callBackForServerFailed(String result) {
+                        // The rows and their checked flags stay as they were, so the user can try
+                        // again.
+                        finishDeleting();
+                        ToastUtil.showToast(MyCollectionShopsActivity.this, "删除数据失败");
+                    }
+
+                    @Override
+                    protected void callBackForGetDataFailed(String result) {
+                        finishDeleting();
+                        ToastUtil.showToast(MyCollectionShopsActivity.this, "删除数据失败");
                     }
                 });
     }
+
+    private void showDeleteConfirm(int count) {
+        // The request is sent only after the user confirms how many shops are about to go.
+        new AlertDialog.Builder(MyCollectionShopsActivity.this)
+                .setMessage("确定要删除选中的" + count + "家店铺吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHttpData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishDeleting() {
+        deleting = false;
+        btnDelete.setEnabled(true);
+    }
+
+    private void leaveEditMode() {
+        // Turning edit mode off reloads from page 0, replacing the list with beans whose checked
+        // flag starts false.
+        btnDelete.setVisibility(View.GONE);
+        vRight.setText("删除");
+        showCheck = false;
+        // The rows on screen drop their boxes at once, so a failed reload does not leave them
+        // selectable with the delete button gone.
+        for (int i = 0; i < listBean.size(); i++) {
+            listBean.get(i).setShow(false);
+            listBean.get(i).setChecked(false);
+        }
+        shopAdapter.notifyDataSetChanged();
+        ptfShop.setMode(Mode.BOTH);
+        page = 0;
+        getHttpData();
+    }
 }
